Painting a standing character repeats the same KeyAniManager draw call fourteen times, two for every layer kind, and only the mask, slot count or resource set differs. Because of that, the rule for when the per-layer pixel override applies is copied into seven places. Changing the rule, or adding a layer kind, means touching all of them and keeping them in step. The two part lookups also carry identical casting switches. I want each rule written once, so the layers cannot drift apart. What gets drawn, and with which pixel values, must not change.

Paint_StandCharacter loops over layer_kind_array and switches on each layer kind. Three kinds (0, 2 and 4) are mask layers. For each of them the code builds ck_bit from curBase, curBetween or curAfterFace, widening 0 to 0x0000FFFF. It then walks the slots below cnt_Base, cnt_Between or cnt_AfterFace. Inside that walk it decides per slot between the configured pixel values and the caller's. Kind 5 is also a mask layer, but it reads curAccesory without widening and tests bits with a plain shift instead of cons.BIT_CHECK. Kinds 1, 3 and 6 are single-choice layers. Each draws one slot (curCloth, curFace or curEffect) when that value is not negative.

Every branch ends in two nearly identical KeyAniManager.Paint_OP_Wrap_Ani calls. They differ only in whether the last three arguments come from layerPixelConfig_pixelKind, layerPixelConfig_pixelVal and layerPixelConfig_pixelColor, or from pixel_kind, pixel_value and pixel_color. Apart from that, the only differences are the resource set index (0 for kinds 0 to 4, 1 for the accessory, 2 for the effect) and the slot expression. The bodies for kinds 0, 2 and 4 are textually the same except for the mask and the count. The override rule is spelled out seven times: for mask layers it is "config entry positive and slot bit set", for single layers it is "config entry positive". A change to either rule has to be made in every copy, and a missed copy would leave one layer out of step without any compiler help.

The duplication has a second, smaller cost. The `int ck_bit = 0;` at the top of the loop body is written for every layer but only read by three of them. That reads as shared state that it is not.

I want three small pieces. The first draws one slot from a given resource set and settles the override in one place. The second walks a mask layer. The third draws a single-choice layer. The switch then shrinks to one call per kind that names the selection, the count and the resource set, which makes the layer table readable at a glance. A private helper widens a zero short mask, so the three base-style layers state that rule once instead of through three ternaries.

One option the code suggests is to unify the accessory's bit test with cons.BIT_CHECK, since both look like "bit idx of mask". I am not doing that. I have not checked that cons.BIT_CHECK reads the bit exactly as `(mask & (1 << idx)) != 0` does, for example for indices at or above 31 or for negative masks, and this rewrite must not change what is drawn. So the bit test takes a flag. The accessory layer passes the plain shift, and the other three mask layers go through cons.BIT_CHECK. The same test is used both for the selection mask and for the config entry, because the original accessory branch uses the shift for both and the base-style branches use cons.BIT_CHECK for both. If BIT_CHECK later proves equivalent, dropping the flag is a one-line follow-up.

Another option is to hold tick, position, scale, rotation, flip and pixel arguments in instance fields for the length of a paint, so the helpers need fewer parameters. I prefer passing them. Fields would outlive the call and would make the helpers depend on hidden state. The file already favours long explicit parameter lists, as Paint_StandCharacter itself shows. The helpers name their tick parameter tick, which shadows the field of the same name just as the public method already does. I keep that so the field comment stays true.

Evaluation order is worth a look, because the original reads the static override arrays inside the slot loop and only when the selection bit is set. The mask helper keeps that. It reads layerPixelConfig_layerKind[lay_idx] per selected slot, not once per layer. curMotion is also still read for every slot. If Paint_OP_Wrap_Ani or anything it calls touches those values, the behaviour matches. Single-choice layers read the config entry after the negative check, exactly as before.

Exceptions stay where they were. A null wrapList or a curCloth beyond the third array dimension still throws when the wrapper is indexed. The only difference is that this now happens inside a helper. I do not add a bound check against cnt_cloth or cnt_face here. That would change what callers see, and it is a separate decision.

Take a concrete case: layer_kind_array[0] is 0, curBase 0, cnt_Base 3, and layerPixelConfig_layerKind[0] is 2. Today ck_bit becomes 0x0000FFFF and slots 0, 1 and 2 are all selected. Slot 1 has bit 1 set in the config, so it gets the configured pixel kind, value and color, while slots 0 and 2 get the caller's. With the helpers, widenMask(0) returns 0x0000FFFF and the mask walk selects the same three slots. The override test (2 > 0 and bit 1) picks the same slot 1. The three draw calls go out in the same order with the same arguments.

A second case: an accessory layer at position 4 with curAccesory 6, cnt_accesory 3 and layerPixelConfig_layerKind[4] equal to 4. Today slots 1 and 2 draw from resList[1], and slot 2 uses the configured values because 4 & (1 << 2) is nonzero. The new call passes curAccesory unwidened with the plain-shift flag and resource set 1. It therefore selects slots 1 and 2 again and overrides only slot 2. With curAccesory 0, nothing is drawn before or after, since the accessory mask is never widened.

Mask widening keeps its exact shape. widenMask takes the short and returns `(mask == 0) ? 0x0000FFFF : mask`. A negative short such as -32768 therefore still sign-extends to an int with the high bits set, exactly as the old ternary did when it assigned the short to ck_bit.

The part lookups are the other duplicate. getPartObj_byIndex repeats the whole obj_kind switch of getPartLists_byIndex and then indexes the result. It can simply call getPartLists_byIndex and apply its own `(partLists != null) ? partLists[part_ix] : null`. Both methods still dereference wrapList without a check and still return null for kinds other than 0, 9, 10, 22 and 23, so their documentation stays accurate. The header comment of the class gains one sentence saying that each layer kind is now described once, and that one draw step settles the override. The comments on the layer config fields and the selection fields still hold as written.

Nothing public changes name or signature. GameChar still writes flip, curMotion, curEffect, curBase, curBetween and curAfterFace. KeyAniManager still calls Paint_StandCharacter with the same eleven arguments and still sets curCloth, curFace and curAccesory. The loader still fills the cnt_ fields. All new methods are private. A test should build a StandingChara with a small wrapList and record the Paint_OP_Wrap_Ani calls, which probably needs a seam around that static call. It should then assert the sequence of wrapper, resource set and pixel triple for each layer kind. The cases to cover are a zero and a nonzero base mask, a config entry that covers only some slots, an accessory mask of 0, and a negative curEffect. A last check: getPartObj_byIndex should return the same element as indexing getPartLists_byIndex directly.

@@ -4,7 +4,9 @@
  * tables, but wrapList, the layer order and the per-layer slot counts must be filled afterwards,
  * before Paint_StandCharacter runs. Painting walks the layers in layer_kind_array order and picks
  * the slots to draw from the cur* selections. It hands each chosen wrapper, with one of three
- * resource sets, to KeyAniManager. Two static helpers read part lists out of a stored wrapper.
+ * resource sets, to KeyAniManager. Each layer kind is described once by its selection, slot count
+ * and resource set, and every slot goes through one draw step that settles the pixel override.
+ * Two static helpers read part lists out of a stored wrapper.
  */
 package com.elderen.game.puzanimalch.egame.lib;
 
@@ -208,104 +210,97 @@
 
 		// a. layer kind
 		for (int lay_idx = 0; lay_idx < layer_kind_count; lay_idx++){
-			int ck_bit = 0;
 			int lay_kind = layer_kind_array[lay_idx];
 			switch (lay_kind){
 				case 0:
 					// A zero mask is widened to 0x0000FFFF, so every slot below cnt_Base counts as
 					// selected.
-					ck_bit = (curBase == 0) ? 0x0000FFFF : curBase;
-					for (int idx = 0; idx < cnt_Base; idx++){
-						if (cons.BIT_CHECK(ck_bit, idx) != 0){
-							// The override applies only when this layer's config is positive and
-							// has this slot's bit set; other slots keep the caller's pixel values.
-							if ((layerPixelConfig_layerKind[lay_idx] > 0) && (cons.BIT_CHECK(layerPixelConfig_layerKind[lay_idx], idx) != 0)){
-								KeyAniManager.Paint_OP_Wrap_Ani(wrapList[curMotion][lay_idx][idx], resList[0], res_id_List[0], res_use_idx[0], tick, draw_x, draw_y, z, scale_x, scale_y, rotate, _flip, layerPixelConfig_pixelKind[lay_idx], layerPixelConfig_pixelVal[lay_idx], layerPixelConfig_pixelColor[lay_idx]);
-							}
-							else{
-								KeyAniManager.Paint_OP_Wrap_Ani(wrapList[curMotion][lay_idx][idx], resList[0], res_id_List[0], res_use_idx[0], tick, draw_x, draw_y, z, scale_x, scale_y, rotate, _flip, pixel_kind, pixel_value, pixel_color);
-							}
-						}
-					}
+					paintMaskLayer(lay_idx, 0, widenMask(curBase), cnt_Base, false, tick, draw_x, draw_y, z, scale_x, scale_y, rotate, _flip, pixel_kind, pixel_value, pixel_color);
 					break;
 				case 1:
-					// Single-choice layer: curCloth indexes the slot directly, and any positive
-					// config entry applies the override.
-					if (curCloth >= 0){
-						if (layerPixelConfig_layerKind[lay_idx] > 0){
-							KeyAniManager.Paint_OP_Wrap_Ani(wrapList[curMotion][lay_idx][curCloth], resList[0], res_id_List[0], res_use_idx[0], tick, draw_x, draw_y, z, scale_x, scale_y, rotate, _flip, layerPixelConfig_pixelKind[lay_idx], layerPixelConfig_pixelVal[lay_idx], layerPixelConfig_pixelColor[lay_idx]);
-						}
-						else{
-							KeyAniManager.Paint_OP_Wrap_Ani(wrapList[curMotion][lay_idx][curCloth], resList[0], res_id_List[0], res_use_idx[0], tick, draw_x, draw_y, z, scale_x, scale_y, rotate, _flip, pixel_kind, pixel_value, pixel_color);
-						}
-					}
+					// Single-choice layer: curCloth indexes the slot directly.
+					paintSingleLayer(lay_idx, 0, curCloth, tick, draw_x, draw_y, z, scale_x, scale_y, rotate, _flip, pixel_kind, pixel_value, pixel_color);
 					break;
 				case 2:
 					// Same mask rule as the base layer, over cnt_Between slots.
-					ck_bit = (curBetween == 0) ? 0x0000FFFF : curBetween;
-					for (int idx = 0; idx < cnt_Between; idx++){
-						if (cons.BIT_CHECK(ck_bit, idx) != 0){
-							if ((layerPixelConfig_layerKind[lay_idx] > 0) && (cons.BIT_CHECK(layerPixelConfig_layerKind[lay_idx], idx) != 0)){
-								KeyAniManager.Paint_OP_Wrap_Ani(wrapList[curMotion][lay_idx][idx], resList[0], res_id_List[0], res_use_idx[0], tick, draw_x, draw_y, z, scale_x, scale_y, rotate, _flip, layerPixelConfig_pixelKind[lay_idx], layerPixelConfig_pixelVal[lay_idx], layerPixelConfig_pixelColor[lay_idx]);
-							}
-							else{
-								KeyAniManager.Paint_OP_Wrap_Ani(wrapList[curMotion][lay_idx][idx], resList[0], res_id_List[0], res_use_idx[0], tick, draw_x, draw_y, z, scale_x, scale_y, rotate, _flip, pixel_kind, pixel_value, pixel_color);
-							}
-						}
-					}
+					paintMaskLayer(lay_idx, 0, widenMask(curBetween), cnt_Between, false, tick, draw_x, draw_y, z, scale_x, scale_y, rotate, _flip, pixel_kind, pixel_value, pixel_color);
 					break;
 				case 3:
 					// Same single-choice rule as cloth, using curFace.
-					if (curFace >= 0){
-						if (layerPixelConfig_layerKind[lay_idx] > 0){
-							KeyAniManager.Paint_OP_Wrap_Ani(wrapList[curMotion][lay_idx][curFace], resList[0], res_id_List[0], res_use_idx[0], tick, draw_x, draw_y, z, scale_x, scale_y, rotate, _flip, layerPixelConfig_pixelKind[lay_idx], layerPixelConfig_pixelVal[lay_idx], layerPixelConfig_pixelColor[lay_idx]);
-						}
-						else{
-							KeyAniManager.Paint_OP_Wrap_Ani(wrapList[curMotion][lay_idx][curFace], resList[0], res_id_List[0], res_use_idx[0], tick, draw_x, draw_y, z, scale_x, scale_y, rotate, _flip, pixel_kind, pixel_value, pixel_color);
-						}
-					}
+					paintSingleLayer(lay_idx, 0, curFace, tick, draw_x, draw_y, z, scale_x, scale_y, rotate, _flip, pixel_kind, pixel_value, pixel_color);
 					break;
 				case 4:
 					// Same mask rule as the base layer, over cnt_AfterFace slots.
-					ck_bit = (curAfterFace == 0) ? 0x0000FFFF : curAfterFace;
-					for (int idx = 0; idx < cnt_AfterFace; idx++){
-						if (cons.BIT_CHECK(ck_bit, idx) != 0){
-							if ((layerPixelConfig_layerKind[lay_idx] > 0) && (cons.BIT_CHECK(layerPixelConfig_layerKind[lay_idx], idx) != 0)){
-								KeyAniManager.Paint_OP_Wrap_Ani(wrapList[curMotion][lay_idx][idx], resList[0], res_id_List[0], res_use_idx[0], tick, draw_x, draw_y, z, scale_x, scale_y, rotate, _flip, layerPixelConfig_pixelKind[lay_idx], layerPixelConfig_pixelVal[lay_idx], layerPixelConfig_pixelColor[lay_idx]);
-							}
-							else{
-								KeyAniManager.Paint_OP_Wrap_Ani(wrapList[curMotion][lay_idx][idx], resList[0], res_id_List[0], res_use_idx[0], tick, draw_x, draw_y, z, scale_x, scale_y, rotate, _flip, pixel_kind, pixel_value, pixel_color);
-							}
-						}
-					}
+					paintMaskLayer(lay_idx, 0, widenMask(curAfterFace), cnt_AfterFace, false, tick, draw_x, draw_y, z, scale_x, scale_y, rotate, _flip, pixel_kind, pixel_value, pixel_color);
 					break;
 				case 5:  // 악세서리
-					// Accessories draw from resource set 1. Example: curAccesory 6 (binary 110)
-					// with cnt_accesory 3 draws slots 1 and 2.
-					for (int idx = 0; idx < cnt_accesory; idx++){
-						if ((curAccesory & (1 << idx)) != 0){
-							if ((layerPixelConfig_layerKind[lay_idx] > 0) && ((layerPixelConfig_layerKind[lay_idx] & (1 << idx)) != 0)){
-								KeyAniManager.Paint_OP_Wrap_Ani(wrapList[curMotion][lay_idx][idx], resList[1], res_id_List[1], res_use_idx[1], tick, draw_x, draw_y, z, scale_x, scale_y, rotate, _flip, layerPixelConfig_pixelKind[lay_idx], layerPixelConfig_pixelVal[lay_idx], layerPixelConfig_pixelColor[lay_idx]);
-							}
-							else{
-								KeyAniManager.Paint_OP_Wrap_Ani(wrapList[curMotion][lay_idx][idx], resList[1], res_id_List[1], res_use_idx[1], tick, draw_x, draw_y, z, scale_x, scale_y, rotate, _flip, pixel_kind, pixel_value, pixel_color);
-							}
-						}
-					}
+					// Accessories draw from resource set 1 and their mask is never widened.
+					// Example: curAccesory 6 (binary 110) with cnt_accesory 3 draws slots 1 and 2.
+					paintMaskLayer(lay_idx, 1, curAccesory, cnt_accesory, true, tick, draw_x, draw_y, z, scale_x, scale_y, rotate, _flip, pixel_kind, pixel_value, pixel_color);
 					break;
 				case 6:
 					// Effects draw from resource set 2 and stay off while curEffect is negative,
 					// which is its default.
-					if (curEffect >= 0){
-						if (layerPixelConfig_layerKind[lay_idx] > 0){
-							KeyAniManager.Paint_OP_Wrap_Ani(wrapList[curMotion][lay_idx][curEffect], resList[2], res_id_List[2], res_use_idx[2], tick, draw_x, draw_y, z, scale_x, scale_y, rotate, _flip, layerPixelConfig_pixelKind[lay_idx], layerPixelConfig_pixelVal[lay_idx], layerPixelConfig_pixelColor[lay_idx]);
-						}
-						else{
-							KeyAniManager.Paint_OP_Wrap_Ani(wrapList[curMotion][lay_idx][curEffect], resList[2], res_id_List[2], res_use_idx[2], tick, draw_x, draw_y, z, scale_x, scale_y, rotate, _flip, pixel_kind, pixel_value, pixel_color);
-						}
-					}
+					paintSingleLayer(lay_idx, 2, curEffect, tick, draw_x, draw_y, z, scale_x, scale_y, rotate, _flip, pixel_kind, pixel_value, pixel_color);
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Widens an empty slot mask to 0x0000FFFF so every slot below the layer's count is selected;
+	 * any other value, a negative short included, is returned as it is.
+	 */
+	private static int widenMask(short mask){
+		return (mask == 0) ? 0x0000FFFF : mask;
+	}
+
+	/**
+	 * Tests bit idx of mask. The base, between and after-face layers go through cons.BIT_CHECK,
+	 * the accessory layer through a plain shift.
+	 */
+	private static boolean isSlotBitSet(int mask, int idx, boolean plain_shift){
+		if (plain_shift)
+			return (mask & (1 << idx)) != 0;
+		return cons.BIT_CHECK(mask, idx) != 0;
+	}
+
+	/**
+	 * Draws every slot below slot_count whose bit is set in sel_mask. The override applies only
+	 * when this layer's config is positive and has the slot's bit set; other slots keep the
+	 * caller's pixel values.
+	 */
+	private void paintMaskLayer(int lay_idx, int set_idx, int sel_mask, int slot_count, boolean plain_shift, int tick, int draw_x, int draw_y, int z, int scale_x, int scale_y, int rotate, int _flip, int pixel_kind, int pixel_value, long pixel_color){
+		for (int idx = 0; idx < slot_count; idx++){
+			if (isSlotBitSet(sel_mask, idx, plain_shift)){
+				boolean use_config = (layerPixelConfig_layerKind[lay_idx] > 0) && isSlotBitSet(layerPixelConfig_layerKind[lay_idx], idx, plain_shift);
+				paintSlot(wrapList[curMotion][lay_idx][idx], lay_idx, set_idx, use_config, tick, draw_x, draw_y, z, scale_x, scale_y, rotate, _flip, pixel_kind, pixel_value, pixel_color);
+			}
+		}
+	}
+
+	/**
+	 * Draws the one slot picked by a single-choice layer, or nothing when slot is negative. Any
+	 * positive config entry for the layer applies the override.
+	 */
+	private void paintSingleLayer(int lay_idx, int set_idx, int slot, int tick, int draw_x, int draw_y, int z, int scale_x, int scale_y, int rotate, int _flip, int pixel_kind, int pixel_value, long pixel_color){
+		if (slot < 0)
+			return;
+
+		boolean use_config = (layerPixelConfig_layerKind[lay_idx] > 0);
+		paintSlot(wrapList[curMotion][lay_idx][slot], lay_idx, set_idx, use_config, tick, draw_x, draw_y, z, scale_x, scale_y, rotate, _flip, pixel_kind, pixel_value, pixel_color);
+	}
+
+	/**
+	 * Hands one wrapper and resource set set_idx to KeyAniManager, using the layer's configured
+	 * pixel kind, value and color when use_config is set and the caller's otherwise.
+	 */
+	private void paintSlot(AniKeyObj_Base wrap, int lay_idx, int set_idx, boolean use_config, int tick, int draw_x, int draw_y, int z, int scale_x, int scale_y, int rotate, int _flip, int pixel_kind, int pixel_value, long pixel_color){
+		if (use_config){
+			KeyAniManager.Paint_OP_Wrap_Ani(wrap, resList[set_idx], res_id_List[set_idx], res_use_idx[set_idx], tick, draw_x, draw_y, z, scale_x, scale_y, rotate, _flip, layerPixelConfig_pixelKind[lay_idx], layerPixelConfig_pixelVal[lay_idx], layerPixelConfig_pixelColor[lay_idx]);
+		}
+		else{
+			KeyAniManager.Paint_OP_Wrap_Ani(wrap, resList[set_idx], res_id_List[set_idx], res_use_idx[set_idx], tick, draw_x, draw_y, z, scale_x, scale_y, rotate, _flip, pixel_kind, pixel_value, pixel_color);
 		}
 	}
 
@@ -350,33 +345,7 @@
 	 * wrapper kind has no part list.
 	 */
 	public static AniKeyObj_Base getPartObj_byIndex(StandingChara s_char, final int motion_idx, final int tree_idx, final int list_idx, final int part_ix){
-		AniKeyObj_Base[] partLists = null;
-		AniKeyObj_Base obj;
-
-			obj = s_char.wrapList[motion_idx][tree_idx][list_idx];
-
-			switch (obj.obj_kind){
-			case 0:
-				AniKeyObj_Wrap_Base wrap_base = (AniKeyObj_Wrap_Base)obj;
-				partLists = wrap_base.partList;
-				break;
-			case 9:
-				AniKeyObj_Wrap_Simp wrap_simp = (AniKeyObj_Wrap_Simp)obj;
-				partLists = wrap_simp.partList;
-				break;
-			case 10:
-				AniKeyObj_Wrap_Simp_Ex wrap_simp_ex = (AniKeyObj_Wrap_Simp_Ex)obj;
-				partLists = wrap_simp_ex.partList;
-				break;
-			case 22:
-				AniKeyObj_Wrap wrap = (AniKeyObj_Wrap)obj;
-				partLists = wrap.partList;
-				break;
-			case 23:
-				AniKeyObj_Wrap_Ex wrap_ex = (AniKeyObj_Wrap_Ex)obj;
-				partLists = wrap_ex.partList;
-				break;
-			}
+		AniKeyObj_Base[] partLists = getPartLists_byIndex(s_char, motion_idx, tree_idx, list_idx);
 
 		return (partLists != null) ? partLists[part_ix] : null;
 	}
